The four main-menu buttons show the interstitial ad on every click whenever one happens to be loaded. A user who opens the blinking light, comes back and then taps the color screen can hit a full-screen ad each time. That makes the menu tiring to use and pushes people away from the app. There should be a minimum gap between interstitials shown from this menu, shared by all four buttons. A click inside that gap should open the chosen screen straight away even if an ad is ready. Clicks after the gap should behave as they do now.

Today each of the four branches in onClick repeats the same gate. It asks TorchMainActivity.getInterstitialAd for the activity's ad and checks isLoaded(). If the ad is loaded, the branch stores the clicked view in pendingClickView, calls show() and returns. Otherwise it calls startActivity for its screen. The only thing that decides whether an ad appears is whether one is loaded, so ad frequency is limited only by how fast the ad reloads. The listener keeps no memory of when it last showed one, and nothing in the gate could cap it.

The cap has to be shared by all four buttons. The activity creates a separate TorchMenuClickListener for each button, with indexes 0 to 3. An instance field would give each button its own timer, so four quick clicks on four buttons could still show four ads. I will keep the last-shown time in a private static field, lastAdShownAt, starting at -1 to mean "never shown", with a private constant of 60000 ms as the minimum gap. Static state also survives the activity being recreated on rotation, which is what a frequency cap should do. Otherwise turning the phone would reset it.

I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user changes the wall clock, so a clock moved backwards cannot block ads forever and one moved forwards cannot skip the cap. That needs an import of android.os.SystemClock. The -1 sentinel is safe because elapsedRealtime never returns a negative value.

The gate is already copied four times, and adding a time check to each copy would make it eight near-identical blocks. I will pull it into one private static helper, showAdIfDue, which takes the activity and the view. It returns false if the ad is not loaded or the gap has not passed. Otherwise it records the time, sets pendingClickView, calls show() and returns true. Each branch then reduces to "if the helper showed an ad, return; else start the activity". The comment explaining why the branch returns right after showing stays with the first branch. I also considered moving the gate above the index dispatch so it runs once. That would change behaviour for a bad index: with an ad loaded, index 4 would show an ad and return instead of throwing. Keeping the call inside each branch leaves the throw null path and the order of checks as they are.

The timestamp is written only when show() is actually called. A click made while no ad is loaded does not start the gap, so the next click after an ad finishes loading can still show it. pendingClickView is likewise set only when an ad is shown, as now. When the gap blocks the ad, the branch navigates directly and pendingClickView is left alone, the same as the not-loaded case today. The file's header comment says an ad is shown whenever one is loaded, which will no longer be true, so I will update it to mention the one-minute gap.

An example: the ad is loaded and the user clicks the first button at elapsed time 100000. Today and after the change the ad is shown. Afterwards lastAdShownAt is 100000. Ten seconds later, at 110000, the user clicks the third button and an ad has reloaded. Today the ad shows again. With the new gate, 110000 − 100000 = 10000 is less than 60000, so the helper returns false and ColorActivity starts directly. A click at 161000 gives a gap of 61000, so the ad is shown and the timestamp moves to 161000.

Callers are unaffected. The activity still builds the listeners with new TorchMenuClickListener(0, this) through (3, this). The constructor, index and target keep their names and meaning. The new field, constant and helper are private.

A test should pin down four things. First, the first click with a loaded ad shows it and sets pendingClickView. Second, a second click on a different button within 60 seconds starts the target activity without showing the ad. Third, a click exactly at or after the 60-second mark shows the ad again. Fourth, clicks while no ad is loaded never start the gap. Because the state is static, each test has to reset it or use a fresh process. With Robolectric, the shadowed SystemClock lets the clock be advanced.

@@ -1,13 +1,14 @@
 /*
  * Menu listener for TorchMainActivity that opens one of four screens by index: blinking light,
  * torch light, color screen and color settings. Every branch applies the same ad gate. If the
- * activity's interstitial ad is loaded, the clicked view is saved in pendingClickView, the ad is
- * shown, and the method returns before any navigation. Only when no ad is ready does the branch
- * start the target activity directly.
+ * activity's interstitial ad is loaded and no interstitial has been shown from this menu within
+ * the last minute, the clicked view is saved in pendingClickView, the ad is shown, and the
+ * method returns before any navigation. Otherwise the branch starts the target activity directly.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mivevo.flashlight.alert.color.flash.activities.BlinkingLightActivity;
@@ -24,6 +25,15 @@
     public final int index;
     public final Object target;
 
+    /**
+     * Minimum time between two interstitials opened from this menu. A click that arrives sooner
+     * navigates directly even when an ad is loaded.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+
+    /** Elapsed realtime of the last interstitial shown from this menu, shared by all buttons. */
+    private static long lastAdShownAt = -1L;
+
     public TorchMenuClickListener(int i, Object obj) {
         this.index = i;
         this.target = obj;
@@ -33,32 +43,24 @@
     public final void onClick(View view) {
         int i = this.index;
         if (i == 0) {
-            if (TorchMainActivity.getInterstitialAd((TorchMainActivity) this.target).isLoaded()) {
-                ((TorchMainActivity) this.target).pendingClickView = view;
+            if (showAdIfDue((TorchMainActivity) this.target, view)) {
                 // Returning right after show keeps a single click from both showing the ad and
                 // opening the screen.
-                TorchMainActivity.getInterstitialAd((TorchMainActivity) this.target).show();
                 return;
             }
             ((TorchMainActivity) this.target).startActivity(new Intent((TorchMainActivity) this.target, BlinkingLightActivity.class));
         } else if (i == 1) {
-            if (TorchMainActivity.getInterstitialAd((TorchMainActivity) this.target).isLoaded()) {
-                ((TorchMainActivity) this.target).pendingClickView = view;
-                TorchMainActivity.getInterstitialAd((TorchMainActivity) this.target).show();
+            if (showAdIfDue((TorchMainActivity) this.target, view)) {
                 return;
             }
             ((TorchMainActivity) this.target).startActivity(new Intent((TorchMainActivity) this.target, TorchLightActivity.class));
         } else if (i == 2) {
-            if (TorchMainActivity.getInterstitialAd((TorchMainActivity) this.target).isLoaded()) {
-                ((TorchMainActivity) this.target).pendingClickView = view;
-                TorchMainActivity.getInterstitialAd((TorchMainActivity) this.target).show();
+            if (showAdIfDue((TorchMainActivity) this.target, view)) {
                 return;
             }
             ((TorchMainActivity) this.target).startActivity(new Intent((TorchMainActivity) this.target, ColorActivity.class));
         } else if (i == 3) {
-            if (TorchMainActivity.getInterstitialAd((TorchMainActivity) this.target).isLoaded()) {
-                ((TorchMainActivity) this.target).pendingClickView = view;
-                TorchMainActivity.getInterstitialAd((TorchMainActivity) this.target).show();
+            if (showAdIfDue((TorchMainActivity) this.target, view)) {
                 return;
             }
             ((TorchMainActivity) this.target).startActivity(new Intent((TorchMainActivity) this.target, ColorSettingsActivity.class));
@@ -66,4 +68,23 @@
             throw null;
         }
     }
+
+    /**
+     * Shows the activity's interstitial if one is loaded and the minimum interval since the last
+     * one has passed, remembering the clicked view for navigation after the ad. Returns true only
+     * when the ad was shown.
+     */
+    private static boolean showAdIfDue(TorchMainActivity activity, View view) {
+        if (!TorchMainActivity.getInterstitialAd(activity).isLoaded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt >= 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            return false;
+        }
+        lastAdShownAt = now;
+        activity.pendingClickView = view;
+        TorchMainActivity.getInterstitialAd(activity).show();
+        return true;
+    }
 }
